The connection timeout in the shared base class is effectively single-use. Once a procedure cancels its timeout, it can never arm it again. Calling start again silently does nothing, so a later phase of the same session runs with no timeout at all.

Worse, cancelling does not reliably prevent the timeout. If the timer task has already begun when a callback cancels it, the shutdown logic still runs, and it runs on the timer thread, outside the instance lock that serializes all other work.

The timeout should be re-armable after it fires or is cancelled, and restartable in one step. A cancelled or superseded timeout must never be delivered, and delivery should be serialized with the rest of the procedure.

Today startTimeout creates a Timer only if the timer field is null and schedules one task for timeoutSeconds*1000 ms. cancelTimeout calls Timer.cancel but leaves the field pointing at the dead Timer. The existing comment already admits the consequence: the timeout can be started at most once per instance, even after cancelTimeout. Two of the subclasses use both startTimeout and cancelTimeout, so this is a real limit. A procedure that arms a timeout for one phase, cancels it on success and arms it again for the next phase gets no protection in that next phase.

The second problem is delivery. The TimerTask calls onTimeout directly on the Timer's thread without taking the instance lock. Everything else is serialized on that lock: post wraps each runnable in synchronized(ConnectionMechanics.this), and disconnect, startTimeout and cancelTimeout are synchronized methods. So a timeout can interleave with a posted runnable that is halfway through a negotiation step.

Timer.cancel also cannot stop a task that has already started. Suppose the task has entered run just as the handler thread calls cancelTimeout after a successful exchange. onTimeout still executes, and the subclass overrides, which call super.onTimeout and disconnect, tear down a session that just succeeded.

Here is the first example, with the default timeoutSeconds of 60. At t=0 a subclass calls startTimeout, at 10 s it calls cancelTimeout, and at 20 s it calls startTimeout again. Under the present lines the third call returns at the "already started" check, because the field still holds the cancelled Timer. No timeout ever fires. Under the new lines, cancelTimeout clears the field, so the third call schedules a fresh task and onTimeout is delivered at 80 s, which is 60000 ms after re-arming.

The second example is the race. The task for a 60 s timeout starts at 60 s, while the handler thread holds the lock and calls cancelTimeout. Under the present lines onTimeout runs regardless. Under the new lines the task has to acquire the lock before it can deliver. Once it gets the lock, it sees that the timeout was cancelled and returns without calling onTimeout.

To get that behaviour I give each scheduled timeout a generation number. startTimeout increments a private counter, captures the value and schedules a task that calls a private synchronized fireTimeout with it. fireTimeout delivers only if the timer field is still set and the captured generation is still current. Before calling onTimeout, it cancels the Timer (from its own thread, which ends that thread after the current run) and sets the field to null.

cancelTimeout does the matching work under the lock. It cancels the Timer, nulls the field and bumps the generation. So a task that is already running but waiting for the lock finds a mismatch and drops out. Checking only the null field would not be enough: a cancel followed quickly by a new start sets the field again, and the old task would then wrongly fire the new timeout early. The generation check is what rules that out.

I considered posting the timeout onto the negotiation handler instead of taking the lock on the Timer thread. That would move delivery to yet another thread and depend on the handler being non-null; post already drops runnables silently when it is null, which would lose the timeout. Taking the lock in fireTimeout keeps the thread the same as today and gives the same serialization that post gives.

Because the lock is reentrant, subclass overrides that call disconnect, post or cancelTimeout from onTimeout still work. They probably do not block on the handler thread, though that still has to be checked. Otherwise holding the lock during onTimeout could stall posted work.

Two small protected helpers round this out. restartTimeout cancels and starts in one synchronized step, so nothing can slip in between the two calls. isTimeoutPending lets a subclass ask whether a timeout is armed without touching the Timer field. startTimeout keeps its old contract when a timeout is already pending: a second call without a cancel is still a no-op. timeoutSeconds is still read at scheduling time, so its comment stays true, and I mention restartTimeout there.

Comments need care. The class header promises only "a single timeout" and must describe the new behaviour. The "at most once per instance" note in startTimeout becomes false and goes away. The comment in cancelTimeout now has to say that a running task no longer delivers. The comment in onTimeout says it cancels the Timer from its own thread when reached from the timer task. That becomes false, because fireTimeout has already cleared the timeout, so the inner cancelTimeout returns at its null check. When a subclass calls onTimeout directly, it still cancels any pending timeout, as before.

Tests should pin down several cases. Start, cancel and start again must fire exactly once, after the full delay measured from the second start. A cancel issued while the task is blocked on the instance lock must suppress onTimeout. restartTimeout must push the deadline out without ever delivering the first timeout. Calling startTimeout twice must still schedule only one timeout. After a timeout fires, isTimeoutPending must report false, and startTimeout must arm a new one. With timeoutSeconds set small, for example 1, each of these can run in well under a few seconds.

@@ -1,8 +1,11 @@
 /*
  * Shared base for BLE procedures with one BPBeaconBP. It creates a BPBeaconBPIface bound to the
  * beacon with itself as listener, and runs posted work on the shared negotiation handler from
- * BPThreadPool. It also offers a single timeout driven by a java.util.Timer. Subclasses implement
- * the other interface callbacks and override onTimeout; the Ptx power callbacks do nothing here.
+ * BPThreadPool. It also offers one timeout at a time, driven by a java.util.Timer, that can be
+ * cancelled, restarted, and started again after it fired or was cancelled. The timeout is delivered
+ * under the instance lock, and a timeout that was cancelled or replaced is never delivered.
+ * Subclasses implement the other interface callbacks and override onTimeout; the Ptx power
+ * callbacks do nothing here.
  */
 package com.bririno.bluepass.ble.mechanics;
 
@@ -18,8 +21,8 @@
 
 public abstract class ConnectionMechanics implements BPBeaconBPIface.BPBeaconBPIfaceListener {
     /**
-     * Static and shared by all instances; it is read when startTimeout schedules, so a change
-     * affects only timers started later. The default 60 means 60000 ms.
+     * Static and shared by all instances; it is read when startTimeout or restartTimeout
+     * schedules, so a change affects only timers started later. The default 60 means 60000 ms.
      */
     public static int timeoutSeconds = 60;
 
@@ -28,6 +31,12 @@
     protected Context context;
     protected BPBeaconBPIface iface;
     protected Timer timer;
+
+    /**
+     * Incremented whenever a timeout is scheduled or cancelled. A timer task only delivers
+     * onTimeout if the generation it was scheduled with is still the current one.
+     */
+    private int timeoutGeneration;
 
     public ConnectionMechanics(
             Context context,
@@ -43,21 +52,35 @@
     }
 
     protected synchronized void startTimeout() {
-        // The timer field is never set back to null in this class, so the timeout can be started
-        // at most once per instance, even after cancelTimeout.
+        // Only one timeout is pending at a time. The timer field is cleared when the timeout
+        // fires or is cancelled, so it can be started again afterwards.
         if (this.timer != null) {
-            // already started
+            // already pending
             return;
         }
 
+        final int generation = ++this.timeoutGeneration;
         this.timer = new Timer();
         this.timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Runs on the Timer's own thread, not on the handler thread.
-                onTimeout();
+                // Runs on the Timer's own thread, not on the handler thread; fireTimeout takes
+                // the instance lock before delivering.
+                fireTimeout(generation);
             }
         }, timeoutSeconds*1000);
+    }
+
+    private synchronized void fireTimeout(int generation) {
+        if (this.timer == null || generation != this.timeoutGeneration) {
+            // cancelled or replaced while this task was waiting for the lock
+            return;
+        }
+
+        // Cancelling the Timer from its own thread ends that thread after the current run.
+        this.timer.cancel();
+        this.timer = null;
+        onTimeout();
     }
 
     protected synchronized void post(final Runnable r) {
@@ -82,14 +105,26 @@
             return;
         }
 
-        // Timer.cancel discards the scheduled task; a task that is already running continues.
+        // Timer.cancel discards the scheduled task; a task that is already running finds the
+        // generation changed and does not deliver onTimeout.
         this.timer.cancel();
+        this.timer = null;
+        this.timeoutGeneration++;
+    }
+
+    protected synchronized void restartTimeout() {
+        cancelTimeout();
+        startTimeout();
+    }
+
+    protected synchronized boolean isTimeoutPending() {
+        return this.timer != null;
     }
 
     protected void onTimeout() {
         BPLog.negotiatorLogger.warn("Timeout expired. Starting shutdown procedure...");
-        // When reached from the timer task, this cancels the Timer from its own thread, which ends
-        // that thread after the current run.
+        // When reached from the timer, the timeout is already cleared and this does nothing; when
+        // called directly, it cancels a pending timeout.
         cancelTimeout();
     }
 
